All registered instruments currently share one polling pace. While a single instrument keeps finding work, every other instrument is polled on every 2 ms pass too, even if it has been silent for ages, and that is wasted work.

Each instrument should slow down on its own. Silent ones should drop to roughly one poll per 20 ms while busy ones stay at the fast pace. A wake-up must still bring every instrument back to the fast pace, and a newly added instrument should start there. It is acceptable that a silent instrument's new activity is noticed up to about 20 ms later while others are busy. An instrument polled alone should keep today's timing.

The pass in actionPerformed walks the whole list, calls poll on every instrument and folds the answers into one flag, completedAction. That flag and one static counter, numFailed, decide the next timer delay. Nothing records which instrument found work, so the pace belongs to the list and not to any instrument in it.

That is the cause of the waste. Take two instruments, A returning true from every poll and B always returning false. Under the present lines each pass sets completedAction, puts numFailed to 0 and then 1, and sets the delay to MINTIME, which is 2. B is polled on every one of those passes for as long as A stays busy. The slow delay of 20 is only reached when the whole list is quiet, so B never gets the back-off that its own silence has earned.

What I want is the same back-off rule applied per instrument. The list therefore holds a small private record for each instrument, with the instrument, its own count and the time of its last poll. The shared counter and the completedAction field then have no job left and go away. Both are private, so no other class can depend on them.

The rule has to keep today's trace exactly, because an instrument polled alone should notice nothing. Today an idle run starting from 0 sets the short delay on five passes and the delay of 20 on the sixth. After a productive pass the counter stands at 1, four idle passes take it to 5, and the next one switches to the slow delay. I get the same sequence by setting the count to 1 on a productive poll, adding 1 on an idle one, and calling the instrument idle once the count is above maxNumFailed. From 0, the sixth idle poll brings it to 6, which is above 5. The count is capped there, so it cannot creep upwards during a long silence.

For A and B that means B is polled on the first six passes, since its count runs from 1 to 6, and then it is idle. From there it is polled again only once 20 ms have gone by since its last poll. A never goes above 1 and is polled on every pass. The timer stays at MINTIME because A is active, and it moves to TIME only when no listed instrument is active.

There are two ways to space out the idle polls: count passes or read a clock. Ten passes at a delay of 2 nominally make 20, but a pass also lasts as long as the polls inside it. If A's polls are slow, ten passes could take far longer than 20 ms and B would be neglected. A clock keeps the gap honest, so I measure elapsed time with System.nanoTime, which does not jump when the system time is changed. This treats TIME as milliseconds, which is probably what the timer expects as well, but it should be confirmed against that class.

The clock brings one trap. When every instrument is idle, the timer itself waits TIME between passes. If it fires slightly early, a strict elapsed-time check would find nobody due, and the whole list would wait another 20. That would double the latency of a lone quiet instrument. So each pass first asks whether any instrument is active. If none is, everything is polled without looking at the clock, just as today. The clock only matters in the mixed case, where being a little early costs one more short pass.

wakeUpTimer takes no argument, and the reader and writer classes both call it without saying which instrument they act for. The only safe reading is that any instrument may have work, so it makes all of them active again. Giving it an instrument parameter would be more precise, but it would mean changing those callers, and a plain call would still need this meaning. The price is that each wake-up puts the silent instruments back on the fast pace for a handful of polls. The saving therefore comes mostly during long stretches of work on one instrument between wake-ups.

The split between a wake-up during a pass and one outside it stays. During a pass, clearing the counts is enough, because the delay is decided after the loop and any active instrument makes it MINTIME. Outside a pass the timer is still held, set to zero delay and reset. All counts are 0 at that point, so the pass that follows polls every instrument.

Registration needs some care now that the list holds records. Vector's indexOf can no longer find an instrument directly, so a small search compares each record's instrument with equals, the comparison indexOf makes. That search takes several calls where indexOf was a single locked one, so add and remove do the search and the change together under the Vector's own lock. Without that, two threads could add the same instrument twice, or a removal could hit a position that has just shifted. Adding an instrument that is already listed leaves its record and pace alone.

A new record starts with a count of 0, so a newly added instrument is active at once. Today it inherits whatever the shared counter has reached, and if the list has gone quiet it starts at the slow delay. Starting fast suits an instrument that has just been opened, and it follows directly from keeping separate counts.

The loop swallows ArrayIndexOutOfBoundsException, which is meant for a list that shrinks in mid-loop but also covers one thrown by poll itself. Today such a pass still counts towards the back-off. If the count were only updated after a normal return, an instrument that always threw it would stay active for good and hold the timer at 2. Recording the outcome in a finally block, as a poll that found nothing, avoids that. The lock on the list is not held while poll runs, so a slow poll does not block adding or removing.

Wake-ups may come from a different thread than the timer's, probably often, so the methods on a record that read or change its count are synchronized. A wake-up then cannot be lost in the middle of an increment. The lock order is always list first and then record, and recording a poll takes only the record's lock, so the two cannot deadlock.

A test needs an instrument stub that counts its polls and returns a set answer. With one busy and one silent stub, the silent one should be polled six times at the fast pace and then only about every 20 ms, while the busy one is polled on every pass. A wake-up should bring the silent one straight back. A lone silent stub should see five short delays and then the long one, and an instrument added to a quiet list should get short delays from its first pass onwards. The assertions on gaps should allow slack, since timer precision varies between platforms.

@@ -11,6 +11,8 @@
  * IO.  If an object needs to do non-blocking reads, it calls
  * Poller.addInstrument(this).  Poller calls Instrument.poll()
  * on each registered instrument.
+ * Each instrument has its own pace: one that recently found work is
+ * polled on every pass, a silent one only about once per TIME.
  * Instruments should call removeInstrument when they're done
  * (i.e., delete), otherwise the timer never stops.
  */
@@ -20,17 +22,16 @@
 	private static Poller poller = null;
 	/**
 	 * Shared state for the one Poller instance; poller.children refers to this static Vector.
+	 * It holds one PollEntry per registered instrument.
 	 */
 	private static Vector children = null;
 	private static Timer timer;
 	/**
-	 * After this many idle passes in a row, the delay moves from MINTIME to TIME.
+	 * An instrument goes idle once its own poll count is above this.
 	 */
 	private static int maxNumFailed = 5;
-	private static int TIME = 20;     // delay once polls keep finding nothing
-	private static int MINTIME = 2;   // short delay while polls recently found work
-	private static int numFailed = 0;
-	private boolean completedAction = false;
+	private static int TIME = 20;     // delay once all instruments are idle, and poll gap of an idle one
+	private static int MINTIME = 2;   // short delay while any instrument is active
 	private static boolean running = false;
 
 
@@ -59,8 +60,11 @@
             create = true;
         }
 		
-		if( poller.children.indexOf( instrument ) == -1 )
-			poller.children.addElement( instrument ); 
+		// A new entry starts out active, whatever pace the other instruments have reached.
+		synchronized( poller.children ){
+			if( indexOfInstrument( instrument ) == -1 )
+				poller.children.addElement( new PollEntry( instrument ) );
+		}
 
 		// The timer was held when the list emptied, so the first addition after that restarts it.
 		if( poller.children.size() == 1 && create == false )
@@ -79,10 +83,11 @@
 		// Does nothing before the first addInstrument.
 		if ( poller == null) return;
 
-		int instIndex = poller.children.indexOf( instrument );
-
-		if( instIndex != -1 )
-			poller.children.removeElementAt( instIndex );
+		synchronized( poller.children ){
+			int instIndex = indexOfInstrument( instrument );
+			if( instIndex != -1 )
+				poller.children.removeElementAt( instIndex );
+		}
 
 		if ( poller.children.isEmpty() ){
 			// All instruments removed from poller list. Stop associated timer.
@@ -94,17 +99,15 @@
 
 	//***********************************************************************************************
 	// method: 		wakeUpTimer
-	// description: 	resets the failed count and restarts the timer if it is waiting.
+	// description: 	makes every instrument active and restarts the timer if it is waiting.
 	public static void wakeUpTimer(){
 
-		// During a poll pass, only the idle count is reset so the next delay is MINTIME. Otherwise
-		// the timer restarts with zero delay.
-		if ( running ){
-			numFailed = 0;
-		}
-		else{
+		// The caller does not say which instrument has work, so all of them become active. During a
+		// poll pass that is enough to make the next delay MINTIME. Otherwise the timer restarts
+		// with zero delay.
+		activateAll();
+		if ( !running ){
 			// timer was waiting to wake up. Start it now.
-			numFailed = 0;
 			timer.hold();  // sets flag to stop
 			timer.setDelay(0);
 			timer.reset(); // starts timer 
@@ -112,37 +115,43 @@
 	}//wakeUpTimerEnd
 
 	//***********************************************************************************************
-	// Polls every registered instrument and adjusts the timer delay.
+	// Polls every registered instrument that is due and adjusts the timer delay.
 	public void actionPerformed( ActionEvent evt ) {
 
 		running = true;
-		completedAction = false;
-
-		// Call poll on each of the instruments in the list.
+
+		// With no active instrument the timer has already waited TIME, so all are due. Checking the
+		// clock too could skip them for another TIME if the timer fires slightly early.
+		boolean anyActive = hasActiveEntry();
+
+		// Call poll on each of the instruments in the list that are due.
 		for ( int i = 0; i < poller.children.size() ; i++ ){
 			try{
 				// If the list shrinks between the size check and elementAt, the exception is
 				// skipped and the loop goes on.
-				boolean polled = ((Instrument)poller.children.elementAt(i)).poll();
-				completedAction = completedAction || polled;
+				PollEntry entry = (PollEntry)poller.children.elementAt(i);
+				if ( !anyActive || entry.isDue() ){
+					boolean polled = false;
+					try{
+						polled = entry.instrument.poll();
+					}
+					finally{
+						// A poll that throws counts as one that found nothing.
+						entry.recordPoll( polled );
+					}
+				}
 			}
 			catch (ArrayIndexOutOfBoundsException e){
 				// Do nothing, since we just want to keep looping through.
 			}
 		}
 
-		if ( completedAction )
-			numFailed = 0;
-
-		// Trace with maxNumFailed 5: a productive pass sets numFailed to 0, then to 1. Four idle
-		// passes take it to 5, all at MINTIME. The next idle pass switches to TIME and stops
-		// counting.
-		if (!completedAction && numFailed >= maxNumFailed)
+		// Trace with maxNumFailed 5: a productive poll sets the instrument's count to 1. Four idle
+		// polls take it to 5, still active. The next idle poll takes it to 6, which is idle.
+		if ( hasActiveEntry() )
+			timer.setDelay(MINTIME);
+		else
 			timer.setDelay(TIME);
-		else{
-			timer.setDelay(MINTIME);
-			numFailed++;
-		}
 		// re-adjust timers, and set to future execution
 		timer.reset();
 		// Cleared only after reset, so a wakeUpTimer call during the pass does not restart the
@@ -158,4 +167,64 @@
 			timer.stop();
 		}
 	}
+
+	//***********************************************************************************************
+	// Returns the list position of the instrument, or -1. Call it with the lock on children held.
+	private static int indexOfInstrument( Instrument instrument ){
+		for ( int i = 0; i < children.size(); i++ ){
+			if ( instrument.equals( ((PollEntry)children.elementAt(i)).instrument ) )
+				return i;
+		}
+		return -1;
+	}
+
+	// Puts every registered instrument back to being polled on each pass.
+	private static void activateAll(){
+		synchronized( children ){
+			for ( int i = 0; i < children.size(); i++ )
+				((PollEntry)children.elementAt(i)).activate();
+		}
+	}
+
+	// Returns true if at least one registered instrument is not idle.
+	private static boolean hasActiveEntry(){
+		synchronized( children ){
+			for ( int i = 0; i < children.size(); i++ ){
+				if ( ((PollEntry)children.elementAt(i)).isActive() )
+					return true;
+			}
+			return false;
+		}
+	}
+
+	//***********************************************************************************************
+	// A registered instrument together with its own polling pace.
+	private static class PollEntry {
+		private final Instrument instrument;
+		private int numFailed = 0;
+		private long lastPoll = 0;   // System.nanoTime() after the last poll
+
+		private PollEntry( Instrument instrument ) {
+			this.instrument = instrument;
+		}
+
+		private synchronized void activate() {
+			numFailed = 0;
+		}
+
+		private synchronized boolean isActive() {
+			return numFailed <= maxNumFailed;
+		}
+
+		// An active instrument is always due, an idle one once TIME has passed since its last poll.
+		private synchronized boolean isDue() {
+			return isActive() || System.nanoTime() - lastPoll >= TIME * 1000000L;
+		}
+
+		// The count stops at the first value that means idle.
+		private synchronized void recordPoll( boolean polled ) {
+			numFailed = polled ? 1 : Math.min( numFailed + 1, maxNumFailed + 1 );
+			lastPoll = System.nanoTime();
+		}
+	}
 }//PollerEnd
